Checking whether an OTA configuration is valid does far more work than the rule needs. Every call that reaches the product id test compiles a regular expression from scratch, uses it once on a short string and throws it away, even for a plain id such as "1001". The check guards the OTA flow on devices where start-up time and garbage both matter. Ordinary product ids should be accepted or rejected without any regular expression work. The verdict for every possible id, including null, empty and unusual characters, must stay exactly as it is, and so must the log messages.

The rule for a product id is tiny: the first character is 1 to 9 and everything after it is a digit. Today that rule is expressed as Pattern.matches("[1-9]\\d*", productId). The static matches method is a convenience for one-off use: it compiles the expression, creates a matcher, runs it over the whole string and keeps nothing. So each time isValid gets a non-empty product id, it pays for parsing the expression and building its objects, and that cost is far larger than looking at the handful of characters in the id.

How hot this is deserves honesty. OtaAgentPolicy calls isValid on the configuration it is given and stops when the answer is false, so the check stands in front of the OTA work. It is probably run when a device configuration is set up rather than in a tight loop. Still, the waste is on the normal, successful path, it falls on every valid configuration, and it can be removed without changing any answer.

The obvious small step is to hold the compiled expression in a static constant. That removes the repeated compilation, but it moves the cost to class loading, still creates a matcher for each call, and for a process that validates only once it saves nothing. Since the rule can be decided by comparing characters, I prefer to scan the string directly. That is cheaper on the first call as well as on later ones.

Another idea would be to work out the verdict when the id is set and have isValid read it back. The fields rule that out: productId is public, and DefaultMainOtaConfig assigns it directly without going through setProductId. A stored verdict could therefore be stale or never computed. Checking the current field value each time is the only simple approach that stays right, so the check itself has to be cheap.

The subtle point is \d. In the standard Java library it means 0 to 9 unless a flag says otherwise, but Android's regular expression engine treats it as any Unicode decimal digit. A scan that accepts only '0' to '9' would silently narrow the rule on a device, while one built on Character.isDigit would widen it when the same class runs in a plain JVM unit test. I do not want a performance change to settle that question. So the scan decides only what both engines agree on, and as soon as it meets a character above 0x7F after the first position it hands the whole id to the existing expression.

The first character needs no such care, because [1-9] is an explicit range and means the same nine characters everywhere. Anything outside it, ASCII or not, is an immediate false. Likewise, an ASCII character that is not a digit can never satisfy \d in either engine, so false is safe at that point whatever follows. Only a string whose ASCII part looks good so far and which then has a non-ASCII character reaches the expression. Those ids keep today's cost, which is acceptable because they should be very rare.

Take "1001". Under the present lines the emptiness test passes, the expression is compiled, a matcher runs and the result is true. Under the new lines the first character '1' is in range, then '0', '0' and '1' each pass the digit comparison, the loop ends and the result is true with no object created. Take "0123": today it also costs a full compilation before it is refused, and afterwards it is refused on its first character. In both versions isValid then logs its product id message and returns false.

I also let isProductIdValid deal with null and the empty string, so the condition in isValid becomes a single call. The helper takes a length of zero for null and returns false for zero, which is what the TextUtils.isEmpty half of the condition leads to now. This way the public field is read once for the whole decision, and the length is fetched once for both the emptiness test and the loop. The secret check is left alone, and the product id message keeps its text, even though it says null for ids that are merely malformed.

The comments need to follow. The one on isProductIdValid explains the rule through Pattern.matches, which will no longer be how most ids are decided, so the examples move to a description of the scan and the reason for the fallback sits on the small method that keeps the expression. The isValid comment and the file header can say that ordinary ids are cheap to check, so that nobody later restores the one-line expression as a simplification.

A test should pin verdicts, not speed. With a non-empty secret, "1", "9" and "1001" should be valid, while null, "", "0", "0123", "-5", " 12", "12 ", "12a" and "12" followed by a newline should not be. A long run of digits beyond the range of a long should stay valid, since the rule has never had an upper limit. For an id such as "12" followed by an Arabic-Indic digit, the test should compare the result with what Pattern.matches gives in the same runtime instead of a fixed value, because that answer depends on the engine. It is also worth checking that assigning productId directly after one isValid call changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the product credentials, device identity strings and download path for one OTA setup,
  * filled through chained setters that each return the same instance. isValid requires a non-empty
- * secret and a product id that is a positive decimal integer.
+ * secret and a product id that is a positive decimal integer. The id is checked character by
+ * character; a regular expression is used only for ids with characters outside ASCII.
  */
 package com.selmero.iot_libs.data.local;
 
@@ -14,6 +15,12 @@
 public class CustomOtaConfig {
 
     public static final String TAG = "CustomOtaConfig";
+
+    /**
+     * Highest character that the product id scan decides without a regular expression.
+     */
+    private static final char LAST_ASCII = 0x7F;
+
     public String productId;
     public String product_secret;
     public String oem;
@@ -69,7 +76,9 @@
 
     /**
      * Both checks always run, so each failing one is logged through Trace, and the result is false
-     * if either fails.
+     * if either fails. The fields are public and may be assigned at any time, so the verdict is
+     * worked out from their current values on each call. For an ordinary product id this
+     * creates no objects.
      */
     public boolean isValid() {
         boolean valid = true;
@@ -77,7 +86,7 @@
             Trace.d(TAG, "isValid() product_secret = null");
             valid = false;
         }
-        if (TextUtils.isEmpty(this.productId) || !isProductIdValid(this.productId)) {
+        if (!isProductIdValid(this.productId)) {
             Trace.d(TAG, "isValid() product id = null");
             valid = false;
         }
@@ -85,10 +94,36 @@
     }
 
     /**
-     * Pattern.matches must match the whole string: "1001" passes, while "0", "0123", "-5" and "
-     * 12" fail because the first character must be 1 to 9 and the rest digits only.
+     * The first character must be 1 to 9 and the rest digits only: "1001" passes, while null, "",
+     * "0", "0123", "-5" and "12a" fail. An id that has a character outside ASCII after a good
+     * start is left to matchesProductIdPattern.
      */
     private boolean isProductIdValid(String productId) {
+        int length = productId == null ? 0 : productId.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = productId.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = productId.charAt(i);
+            if (c > LAST_ASCII) {
+                return matchesProductIdPattern(productId);
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slow path. Whether \d accepts digits outside ASCII depends on the regular expression engine
+     * of the platform, so such ids are decided by the engine itself. The whole string must match.
+     */
+    private boolean matchesProductIdPattern(String productId) {
         return Pattern.matches("[1-9]\\d*", productId);
     }
 }
